Every read of the users table repeats the same six column lookups and the same null-aware mapping into a UserEntity. Every write repeats the same begin, mark-successful and end-in-finally scaffolding around its statement. A new column or a change to how NULL text is read has to be made identically in two places. A slip in any one copy of the transaction code would silently commit a half-finished write.

Each of these should be defined once and shared by all the DAO methods. What callers see must not change: results, nulls, row ids, rollbacks and thrown exceptions all stay as they are.

The DAO has two suspending reads over `users`, getAllUsers and getUserById. Both open a cursor through DBUtil.query and resolve the same six column indices with CursorUtil.getColumnIndexOrThrow. Both then read userId as an int and the five text columns through the same `cursor.isNull(i) ? null : cursor.getString(i)` pattern, and both close the cursor and release the query in a finally. The two bodies differ in one point only: getAllUsers loops with moveToNext into a list, and getUserById calls moveToFirst once and leaves the result null when there is no row. Everything else is copied line for line.

The writes show the same repetition. deleteUser, insertUser and updateUser each call beginTransaction, run their statement, call setTransactionSuccessful and call endTransaction in a finally, all through the static getDatabase accessor. saveUsers does the same directly on `__db`. That makes four hand-written copies of a pattern whose whole value lies in its exact shape. If setTransactionSuccessful ever moves above the statement, or endTransaction leaves the finally, that one method changes commit behaviour and nothing else in the file would flag it.

This is why the two duplications are worth removing. The users schema has six columns mapped in two places, so adding a seventh means editing both reads in step. The transaction pattern is easy to get subtly wrong and is currently written four times. Neither copy is wrong today. The risk is that the next change updates one copy and misses the other.

For the reads, I want one small holder that resolves the six indices from a cursor and maps the current row into a UserEntity. Next to it goes one static helper for reading a nullable string. On top of those I put one method, queryUsers, that runs a RoomSQLiteQuery, maps every row, and closes the cursor and releases the query in a finally. getAllUsers then just returns queryUsers(query). getUserById calls the same method and returns the first element, or null when the list is empty. Its SQL already carries LIMIT 1, so the list holds at most one row, and taking element zero of that list reads the same row that moveToFirst would.

I considered giving queryUsers a flag to stop after the first row, so getUserById would not build a list. LIMIT 1 already bounds the work to a single row, so a one-element list costs nothing worth a second code path. I also considered keeping the index holder inline and sharing only the row mapping. That would leave the six getColumnIndexOrThrow calls duplicated, and those are exactly the lines a schema change touches, so the holder resolves them too.

For the writes, I add a private generic helper, inTransaction. It begins a transaction, runs a body, marks the transaction successful only after the body returns, and ends it in a finally, returning whatever the body produced. The body is a private nested interface whose run method declares no checked exceptions, so the existing callables keep their plain signatures.

RoomDatabase also offers runInTransaction taking a Callable. Its body type declares Exception, though, and I would have to rely on how it rethrows checked exceptions. Writing the few lines myself keeps the behaviour exactly what the file already spells out: the body's exception propagates unchanged, endTransaction rolls back, and a normal return commits. The file already uses anonymous classes rather than lambdas everywhere, so the bodies are anonymous TransactionBody instances in the same style.

Ordering has to be preserved where it matters. In deleteUser the shared delete statement is acquired and bound before the transaction begins, and it is released in an outer finally after endTransaction. I keep that outer try/finally and put only the executeUpdateDelete call inside inTransaction, so release still happens after the transaction ends, even when the delete throws. The statement local becomes final so the anonymous body can capture it.

insertUser and updateUser acquire their adapter's statement inside the transaction and release it in an inner finally before the transaction ends. Moving that whole block into the body keeps the order. insertUser now returns statement.executeInsert() straight from the body, so the row id travels back through inTransaction instead of through a local that is assigned inside the try. A conflict under OR ABORT still throws out of the body, setTransactionSuccessful is never reached, endTransaction rolls back, and the coroutine sees the exception. For a successful insert that SQLite numbers 12, the caller still gets 12. A call that inserts nothing still yields -1.

saveUsers keeps assertNotSuspendingTransaction before anything else. Its compile, loop and swallowed close move into a body typed as Void that returns null. The doc comment's claims still hold. A failing insert skips setTransactionSuccessful, so every earlier user in the call is rolled back. An empty varargs array runs the body with no iterations and commits an empty transaction.

A few comments need adjusting. The accessor comment claims all four accessors serve the callables, but the callables stop using getDatabase, so I reword it. I keep getDatabase itself, because it is public and other code may reach the database through it. The getUserById comment mentions moveToFirst, which that method no longer calls. The getAllUsers comment should say the query is released inside queryUsers. The header comment gains a sentence saying the mapping and the transaction pattern each live in one helper. getRequiredConverters and the constructor are untouched, so AppDatabase_Impl keeps constructing the DAO and registering its converters exactly as now.

Two lookups show the behaviour is unchanged. Call getUserById(5) with no row 5. Today moveToFirst returns false and the callable returns null. Afterwards queryUsers returns an empty list and the ternary yields null. Now call it with a row whose anyName is NULL and whose userName is "ada". Today the entity gets null and "ada" through two inline ternaries. Afterwards UserColumns.read gets the same values through readNullableString. A missing column throws IllegalArgumentException from getColumnIndexOrThrow in both versions, before any row is read, and the cursor and query are still released.

The blocking app_users read in getAll maps three columns in a single place, so there is nothing to share there and I leave it alone.

A test should pin down four things. getAllUsers and getUserById return equal entities for the same row, including NULL text columns. getUserById returns null for an absent id. insertUser returns the row id, and a constraint violation leaves the table unchanged. A saveUsers call whose second insert fails leaves no trace of the first. It is also worth checking that a delete which throws still returns the shared statement, so the next deleteUser works.

@@ -4,7 +4,8 @@
  * against app_users. Inserts and updates bind a UserEntity through adapters compiled once in the
  * constructor, and deletes bind an id into a shared statement. Each write opens its own
  * transaction and ends it in a finally, so a failure rolls back. Reads acquire a pooled query, map
- * cursor rows by column name, and release both the cursor and the query when done.
+ * cursor rows by column name, and release both the cursor and the query when done. The users row
+ * mapping and the transaction pattern are each written once and shared by every method.
  */
 package solvotor.pro.data.dao;
 
@@ -48,7 +49,8 @@
       this.__preparedStmtOfDeleteUser = new UserDeleteStatement(database);
    }
 
-   // Accessors used by the query callables below.
+   // Accessors for the adapters and statements used by the write callables below, and for this
+   // DAO's database.
    public static RoomDatabase getDatabase(UserDao_Impl impl) {
       return impl.__db;
    }
@@ -69,6 +71,58 @@
    public static List<Class<?>> getRequiredConverters() {
       // Empty because every column maps directly to an int or a String.
       return Collections.emptyList();
+   }
+
+   // Column positions of a users row, resolved once per cursor by name. A missing column throws
+   // rather than mapping the wrong field.
+   private static final class UserColumns {
+      final int userIdIndex;
+      final int anyNameIndex;
+      final int userNameIndex;
+      final int userPassIndex;
+      final int userUrlIndex;
+      final int userTypeIndex;
+
+      UserColumns(Cursor cursor) {
+         userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+         anyNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "anyName");
+         userNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userName");
+         userPassIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userPass");
+         userUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userUrl");
+         userTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userType");
+      }
+
+      // Maps the row the cursor is positioned on. Each nullable text column becomes null when the
+      // stored value is NULL.
+      UserEntity read(Cursor cursor) {
+         return new UserEntity(cursor.getInt(userIdIndex),
+                 readNullableString(cursor, anyNameIndex),
+                 readNullableString(cursor, userNameIndex),
+                 readNullableString(cursor, userPassIndex),
+                 readNullableString(cursor, userUrlIndex),
+                 readNullableString(cursor, userTypeIndex));
+      }
+   }
+
+   private static String readNullableString(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+   }
+
+   // Runs query against users and maps every row it yields. The cursor is closed and the query
+   // released whether mapping succeeds or throws.
+   private List<UserEntity> queryUsers(RoomSQLiteQuery query) {
+      Cursor cursor = DBUtil.query(__db, query, false, null);
+      try {
+         UserColumns columns = new UserColumns(cursor);
+         List<UserEntity> result = new ArrayList<>(cursor.getCount());
+         while (cursor.moveToNext()) {
+            result.add(columns.read(cursor));
+         }
+         return result;
+      } finally {
+         cursor.close();
+         query.release();
+      }
    }
 
    @Override
@@ -79,24 +133,21 @@
       return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
          @Override
          public Unit call() {
-            SupportSQLiteStatement statement = UserDao_Impl.getPreparedStmtOfDeleteUser(UserDao_Impl.this).acquire();
+            final SupportSQLiteStatement statement = UserDao_Impl.getPreparedStmtOfDeleteUser(UserDao_Impl.this).acquire();
             statement.bindLong(1, userId);
 
             try {
-               UserDao_Impl.getDatabase(UserDao_Impl.this).beginTransaction();
-
-               try {
-                  statement.executeUpdateDelete();
-                  // Reached only if the delete succeeded; otherwise endTransaction rolls it back.
-                  UserDao_Impl.getDatabase(UserDao_Impl.this).setTransactionSuccessful();
-               } finally {
-                  UserDao_Impl.getDatabase(UserDao_Impl.this).endTransaction();
-               }
+               // Commits only if the delete returns; otherwise endTransaction rolls it back.
+               return inTransaction(new TransactionBody<Unit>() {
+                  @Override
+                  public Unit run() {
+                     statement.executeUpdateDelete();
+                     return Unit.INSTANCE;
+                  }
+               });
             } finally {
                UserDao_Impl.getPreparedStmtOfDeleteUser(UserDao_Impl.this).release(statement);
             }
-
-            return Unit.INSTANCE;
          }
       }, continuation);
    }
@@ -105,73 +156,27 @@
    public Object getAllUsers(Continuation<? super List<UserEntity>> continuation) {
       final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM users", 0);
       // No transaction is opened for this read. The CancellationSignal lets a cancelled coroutine
-      // stop the query, and the query is released in the finally once it has been read.
+      // stop the query, and queryUsers releases the query once it has been read.
       return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<List<UserEntity>>() {
          @Override
          public List<UserEntity> call() {
-            Cursor cursor = DBUtil.query(UserDao_Impl.getDatabase(UserDao_Impl.this), query, false, null);
-            try {
-               // Column positions are resolved once by name. A missing column throws rather than
-               // mapping the wrong field.
-               int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-               int anyNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "anyName");
-               int userNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userName");
-               int userPassIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userPass");
-               int userUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userUrl");
-               int userTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userType");
-               List<UserEntity> result = new ArrayList<>(cursor.getCount());
-               while (cursor.moveToNext()) {
-                  int userId = cursor.getInt(userIdIndex);
-                  // Each nullable text column becomes null when the stored value is NULL.
-                  String anyName = cursor.isNull(anyNameIndex) ? null : cursor.getString(anyNameIndex);
-                  String userName = cursor.isNull(userNameIndex) ? null : cursor.getString(userNameIndex);
-                  String userPass = cursor.isNull(userPassIndex) ? null : cursor.getString(userPassIndex);
-                  String userUrl = cursor.isNull(userUrlIndex) ? null : cursor.getString(userUrlIndex);
-                  String userType = cursor.isNull(userTypeIndex) ? null : cursor.getString(userTypeIndex);
-                  result.add(new UserEntity(userId, anyName, userName, userPass, userUrl, userType));
-               }
-               return result;
-            } finally {
-               cursor.close();
-               query.release();
-            }
+            return queryUsers(query);
          }
       }, continuation);
    }
 
    @Override
    public Object getUserById(final int userId, Continuation<? super UserEntity> continuation) {
-      // LIMIT 1 together with moveToFirst means at most one row is mapped. If no row matches
-      // userId, the callable returns null.
+      // LIMIT 1 means at most one row is mapped. If no row matches userId, the callable returns
+      // null.
       final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM users WHERE userId = ? LIMIT 1", 1);
       // Bound before execution, so the callable runs with the argument already set.
       query.bindLong(1, userId);
       return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<UserEntity>() {
          @Override
          public UserEntity call() {
-            Cursor cursor = DBUtil.query(UserDao_Impl.getDatabase(UserDao_Impl.this), query, false, null);
-            try {
-               int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-               int anyNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "anyName");
-               int userNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userName");
-               int userPassIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userPass");
-               int userUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userUrl");
-               int userTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userType");
-               UserEntity result = null;
-               if (cursor.moveToFirst()) {
-                  int id = cursor.getInt(userIdIndex);
-                  String anyName = cursor.isNull(anyNameIndex) ? null : cursor.getString(anyNameIndex);
-                  String userName = cursor.isNull(userNameIndex) ? null : cursor.getString(userNameIndex);
-                  String userPass = cursor.isNull(userPassIndex) ? null : cursor.getString(userPassIndex);
-                  String userUrl = cursor.isNull(userUrlIndex) ? null : cursor.getString(userUrlIndex);
-                  String userType = cursor.isNull(userTypeIndex) ? null : cursor.getString(userTypeIndex);
-                  result = new UserEntity(id, anyName, userName, userPass, userUrl, userType);
-               }
-               return result;
-            } finally {
-               cursor.close();
-               query.release();
-            }
+            List<UserEntity> rows = queryUsers(query);
+            return rows.isEmpty() ? null : rows.get(0);
          }
       }, continuation);
    }
@@ -183,31 +188,26 @@
       return CoroutinesRoom.execute(this.__db, true, new Callable<Long>() {
          @Override
          public Long call() {
-            UserDao_Impl.getDatabase(UserDao_Impl.this).beginTransaction();
-
-            long rowId;
-            try {
-               EntityInsertionAdapter adapter = UserDao_Impl.getInsertionAdapterOfUserEntity(UserDao_Impl.this);
-               // The statement is acquired and bound directly, rather than through insert, so the
-               // row id can be captured. It is released in its own finally before the transaction
-               // ends.
-               SupportSQLiteStatement statement = adapter.acquire();
-               try {
-                  ((UserInsertionAdapter) adapter).bind(statement, user);
-                  // executeInsert returns the new row's id, which is handed back to the caller
-                  // after the transaction commits.
-                  rowId = statement.executeInsert();
-               } finally {
-                  adapter.release(statement);
+            // Commits only when the insert returns. Otherwise endTransaction rolls back and the
+            // exception propagates instead of a row id.
+            return inTransaction(new TransactionBody<Long>() {
+               @Override
+               public Long run() {
+                  EntityInsertionAdapter adapter = UserDao_Impl.getInsertionAdapterOfUserEntity(UserDao_Impl.this);
+                  // The statement is acquired and bound directly, rather than through insert, so
+                  // the row id can be captured. It is released in its own finally before the
+                  // transaction ends.
+                  SupportSQLiteStatement statement = adapter.acquire();
+                  try {
+                     ((UserInsertionAdapter) adapter).bind(statement, user);
+                     // executeInsert returns the new row's id, which is handed back to the caller
+                     // after the transaction commits.
+                     return statement.executeInsert();
+                  } finally {
+                     adapter.release(statement);
+                  }
                }
-               // Reached only when the insert succeeded. Otherwise endTransaction rolls back and
-               // the exception propagates instead of a row id.
-               UserDao_Impl.getDatabase(UserDao_Impl.this).setTransactionSuccessful();
-            } finally {
-               UserDao_Impl.getDatabase(UserDao_Impl.this).endTransaction();
-            }
-
-            return rowId;
+            });
          }
       }, continuation);
    }
@@ -220,25 +220,22 @@
       return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
          @Override
          public Unit call() {
-            UserDao_Impl.getDatabase(UserDao_Impl.this).beginTransaction();
-
-            try {
-               EntityDeletionOrUpdateAdapter adapter = UserDao_Impl.getUpdateAdapterOfUserEntity(UserDao_Impl.this);
-               // Acquired and released around a single bind and execute, following the
-               // shared-statement contract.
-               SupportSQLiteStatement statement = adapter.acquire();
-               try {
-                  ((UserUpdateAdapter) adapter).bind(statement, user);
-                  statement.executeUpdateDelete();
-               } finally {
-                  adapter.release(statement);
+            return inTransaction(new TransactionBody<Unit>() {
+               @Override
+               public Unit run() {
+                  EntityDeletionOrUpdateAdapter adapter = UserDao_Impl.getUpdateAdapterOfUserEntity(UserDao_Impl.this);
+                  // Acquired and released around a single bind and execute, following the
+                  // shared-statement contract.
+                  SupportSQLiteStatement statement = adapter.acquire();
+                  try {
+                     ((UserUpdateAdapter) adapter).bind(statement, user);
+                     statement.executeUpdateDelete();
+                  } finally {
+                     adapter.release(statement);
+                  }
+                  return Unit.INSTANCE;
                }
-               UserDao_Impl.getDatabase(UserDao_Impl.this).setTransactionSuccessful();
-            } finally {
-               UserDao_Impl.getDatabase(UserDao_Impl.this).endTransaction();
-            }
-
-            return Unit.INSTANCE;
+            });
          }
       }, continuation);
    }
@@ -278,26 +275,46 @@
    @Override
    public void saveUsers(final UserModel... users) {
       __db.assertNotSuspendingTransaction();
+      inTransaction(new TransactionBody<Void>() {
+         @Override
+         public Void run() {
+            SupportSQLiteStatement statement = __db.getOpenHelper().getWritableDatabase()
+                    .compileStatement("INSERT OR ABORT INTO `app_users` (`name`,`role`,`password`) VALUES (?,?,?)");
+            try {
+               for (UserModel user : users) {
+                  statement.bindString(1, user.getName());
+                  statement.bindString(2, user.getRole());
+                  statement.bindString(3, user.getPassword());
+                  statement.executeInsert();
+               }
+            } finally {
+               // A failure while closing is swallowed, so it cannot replace an insert exception
+               // already propagating or stop the commit that follows.
+               try {
+                  statement.close();
+               } catch (Exception ignored) {
+               }
+            }
+            return null;
+         }
+      });
+   }
+
+   // Work run inside a write transaction. It declares no checked exceptions, so whatever it
+   // throws reaches the caller unchanged.
+   private interface TransactionBody<T> {
+      T run();
+   }
+
+   // Runs body inside a transaction on this DAO's database. The transaction is marked successful
+   // only after body returns; if body throws, endTransaction rolls back and the exception
+   // propagates.
+   private <T> T inTransaction(TransactionBody<T> body) {
       __db.beginTransaction();
       try {
-         SupportSQLiteStatement statement = __db.getOpenHelper().getWritableDatabase()
-                 .compileStatement("INSERT OR ABORT INTO `app_users` (`name`,`role`,`password`) VALUES (?,?,?)");
-         try {
-            for (UserModel user : users) {
-               statement.bindString(1, user.getName());
-               statement.bindString(2, user.getRole());
-               statement.bindString(3, user.getPassword());
-               statement.executeInsert();
-            }
-         } finally {
-            // A failure while closing is swallowed, so it cannot replace an insert exception
-            // already propagating or stop the commit that follows.
-            try {
-               statement.close();
-            } catch (Exception ignored) {
-            }
-         }
+         T result = body.run();
          __db.setTransactionSuccessful();
+         return result;
       } finally {
          __db.endTransaction();
       }
